Every item in the date wheel is drawn in the same hard-coded dark grey. Screens using the picker cannot match their theme or make the selected middle item stand out by colour. Callers should be able to set the colour of the selected item and of the other items. If they set nothing, the wheel should look exactly as it does now.

Today the constructor calls paint.setColor with "#333333" and nothing ever changes the colour afterwards. onDraw only adjusts text size and alpha for each row. The middle item is set apart from its neighbours only by being larger and more opaque. A screen with a dark background, or one that wants an accent colour on the chosen value, has no way in. The paint is private and there is no setter.

I want two plain int colours, one for the item at the centre and one for the rest. Both default to the same "#333333", so wheels that set nothing render exactly as before. I considered a single text colour setter, but that does not let the chosen value stand out. The selected item is the one drawn at i == 0 in the loop, because the loop indexes from selected. That makes the distinction easy to draw without any extra state. During a drag, onTouchEvent keeps moveLen within about half an item and moves selected as soon as the drift passes half an item. So the highlighted row is always the one that would be reported on release.

The order of the paint calls matters. setColor replaces the paint's alpha with the alpha of the colour, so it has to come before the existing setAlpha call. The fade by distance then still applies. This also means the alpha byte of a colour passed in is ignored, and I say so in the field comment. The setters call invalidate so a change shows at once. The constructor's setColor becomes redundant, but it is harmless and I leave it.

Take the defaults first. The centre row gets #333333 at alpha 255 and an outer row gets #333333 at its faded alpha, the same as today. Now suppose the selected colour is set to 0xFFFF0000. The row at i == 0 has scale 1, so it is drawn in red at alpha 80 + 175 = 255. The rows above and below stay grey with the same alpha as before. After a 30 px drag on 40 px items, selected steps back by one and moveLen is -10. The new middle item is then the red one. A test should pin down that the default colours leave the output unchanged, and that only index selected takes the selected colour.

@@ -40,6 +40,12 @@
     private boolean canScroll = true;
     private onSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of the middle (selected) item and of the other items. Only the RGB part is used;
+     * the alpha still comes from the distance to the centre.
+     */
+    private int textColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#333333");
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -87,6 +93,16 @@
 
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -123,6 +139,8 @@
             // 80.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
             paint.setTextSize(itemHeight * (0.35f + 0.2f * scale));
+            // setColor also resets the alpha, so it has to come before setAlpha.
+            paint.setColor(i == 0 ? selectedTextColor : textColor);
             paint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyph on y instead of setting
